The splash screen always waits a fixed 500 ms before starting the next step. This applies to the app info request on the user path, to Login, and to the restored-session request on the admin path. Any screen that reopens the splash, such as a notification or a return from Login, cannot make that pause shorter, even when showing the logo again gives the user nothing. Launching intents should be able to ask, with a boolean "skipDelay" extra, for the next step to start at once. Launches without the extra should keep the present 500 ms behaviour exactly.

The splash activity ends every path by scheduling the next step on the main looper. `startAppAsUser` builds a `Handler` and posts an anonymous runnable with a delay of `500`. `startLogin` and `startMainPage` each build their own `Handler` and call `mainHandler.postDelayed(myRunnable, 500)`. The number is repeated three times and nothing in the launching intent can change it. The activity already reads two extras from its intent, `EXIT` and `showPost`. A launcher that wants a faster start has no comparable switch.

That gap matters most for intents coming from elsewhere in the app. A notification listener opens this activity to show a post, and Login also starts it again. In both cases the user has already seen the splash or is waiting for a specific piece of content. The half-second pause is purely cosmetic there. The delay is a branding beat, not something the requests depend on, so letting the caller waive it is safe.

I want an opt-in boolean extra named `skipDelay`, read in `onCreate` next to `showPost`. It has to be opt-in. Tying the skip to the presence of `showPost` would silently change the timing for every notification launch, and nobody has asked for that. A plain boolean keeps the existing default for every caller that does not set it. I also rule out a numeric delay extra. It would invite arbitrary values from intents, while the only real need is "pause" or "do not pause".

The chosen delay is stored in an instance field, `startDelay`. It starts from a named constant, `START_DELAY_MS = 500`, and becomes `0` when the extra is true. The field is assigned before `startApp()` runs, so all three scheduling sites see the final value. To avoid repeating the value three times, I add one private helper, `postNextStep(Runnable)`, that creates the main-looper `Handler` and calls `postDelayed(next, startDelay)`. The user path, `startLogin` and `startMainPage` all go through it. The runnables themselves stay exactly as they are: the same `InfoConnection` arguments, the same `"instant"` handling for Login, the same `session_id` parameter.

A delay of zero still goes through `postDelayed`, so the runnable only runs once the looper gets back to its queue. By then `onCreate` has returned, which keeps the ordering guarantees of today. The logo setup on the user path and the writes of `AppData.session_id` and `AppData.app_id` on the admin path still happen before the next step runs. The `EXIT` branch finishes before any of this and never reads the new extra. Because the extra is read with `getBooleanExtra("skipDelay", false)`, an intent that carries it as a string rather than a boolean gets the default `false`. It keeps the normal pause instead of crashing.

Take two examples. A launch with no extras gives `startDelay` = 500. On the user path the app info request is posted 500 ms later, exactly as now. On the admin path with a saved `step` of 0, Login is posted 500 ms later with `instant` set to true, also unchanged. A launch with `skipDelay` set to true and `showPost` set to some post id gives `startDelay` = 0. The app info request, with that post id as `postId`, is queued immediately instead of after 500 ms.

No caller needs to change for this to be correct. The existing intents from the notification listener and from Login keep working and keep their current timing. Whether either of them should start passing `skipDelay` is a separate decision and probably has to be checked against how each flow feels. The header comment claims every step is posted 500 ms later, which stops being unconditionally true, so I extend it to mention the extra.

A test should pin down three things. Without the extra, each of the three paths posts its runnable with a 500 ms delay. With `skipDelay` true, each path posts with zero delay. With `skipDelay` given as a non-boolean value, the delay falls back to 500 ms. It is also worth checking that an `EXIT` intent carrying `skipDelay` still only finishes.

@@ -4,7 +4,8 @@
  * AppData.app_id. The user path adjusts the logo from cached app info and requests app info with
  * no session. The admin path sets up analytics and uses the saved session to choose between Login
  * and an app info request that carries session_id. Each next step is posted to the main looper 500
- * ms later, and a "showPost" extra is passed on to InfoConnection as postId.
+ * ms later, or at once when the "skipDelay" extra is true, and a "showPost" extra is passed on to
+ * InfoConnection as postId.
  */
 package classes;
 
@@ -42,8 +43,14 @@
     public static Tracker tracker;
     public static GoogleAnalytics analytics;
 
+    /**
+     * Pause before the next launch step, unless the launching intent asks to skip it.
+     */
+    private static final long START_DELAY_MS = 500;
+
     private ImageView logo;
     private String postId = null;
+    private long startDelay = START_DELAY_MS;
     private Activity activity;
 
     @Override
@@ -108,6 +115,9 @@
 
             // postId stays null when no showPost extra is present.
             postId = getIntent().hasExtra("showPost") ? getIntent().getStringExtra("showPost") : null;
+
+            // A "skipDelay" extra set to true starts the next step without the splash pause.
+            startDelay = getIntent().getBooleanExtra("skipDelay", false) ? 0 : START_DELAY_MS;
             startApp();
 
 
@@ -165,16 +175,14 @@
         }
 
 
-        Handler mainHandler = new Handler(this.getMainLooper());
-
-        mainHandler.postDelayed(new Runnable() {
+        postNextStep(new Runnable() {
             @Override
             public void run() {
                 // The user path sends an empty parameter map, with no session_id.
                 InfoConnection infoConnection = new InfoConnection("https://api.builder.example/v1/app/info", new HashMap<String, String>(), "Login", postId, activity);
                 infoConnection.execute();
             }
-        }, 500);
+        });
 
 
     }
@@ -239,7 +247,6 @@
 
     private void startLogin(final boolean instant) {
 
-        Handler mainHandler = new Handler(this.getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
@@ -252,12 +259,11 @@
                 startActivity(intent);
             }
         };
-        mainHandler.postDelayed(myRunnable, 500);
+        postNextStep(myRunnable);
     }
 
     private void startMainPage() {
 
-        Handler mainHandler = new Handler(this.getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
@@ -271,8 +277,16 @@
                 infoConnection.execute();
             }
         };
-        mainHandler.postDelayed(myRunnable, 500);
-
+        postNextStep(myRunnable);
+
+    }
+
+    /**
+     * Posts the next launch step to the main looper after startDelay milliseconds.
+     */
+    private void postNextStep(Runnable next) {
+        Handler mainHandler = new Handler(this.getMainLooper());
+        mainHandler.postDelayed(next, startDelay);
     }
 
 }
